The login task always waits a fixed 5200 ms for the SIP channel to settle before reporting a timeout. Callers on slow or fast networks cannot shorten or lengthen that wait. Callers should be able to pass an optional "timeout" entry, in milliseconds, in the same params map as "account" and "password". A missing, non-numeric or non-positive value should keep today's 5200 ms behaviour.

After `RegisterUtil.sipChannelRegister()` returns 0, `doInBackground` starts `count_time` at a literal 5200. Each pass sleeps 200 ms, takes 200 off the budget and reads `SipJni.getchstate(0)`. The loop ends when the state is 0 or 11, when the state leaves 10, or when the budget reaches zero. Only in that last case does a state still at 10 give `VOIP_LOGIN_TIMEOUT`. The wait is therefore fixed at 26 polls, and nothing the caller passes can change it. That is a real limitation. An app on a slow link may want to wait longer before giving up, and an app that retries on its own may want to fail fast.

The task already takes its inputs from a `Map<String, String>` in the constructor, with the keys "account" and "password". The natural place for the new option is one more key, "timeout", in milliseconds. This keeps the constructor signature unchanged, so existing callers compile and behave the same. A new overload with an int parameter would also work, but it splits configuration between the map and the argument list. The map also already has a missing-key convention: `params.get` gives null. I parse the value once in the constructor and keep it in a new `mPollBudget` field. That field starts at a `DEFAULT_POLL_BUDGET` constant of 5200, and the loop initialises `count_time` from it. The rest of the loop stays as it is, including the 200 ms step, the state checks and the result mapping.

Parsing must never break a login that works today. An empty or missing value leaves the default. A value that `Integer.parseInt` rejects is caught as `NumberFormatException`, logged with `sLogger.w` and ignored. Zero or negative values are also ignored, because a budget of 0 would still run one poll anyway and would look like a deliberate "no wait". I trim the string so that " 3000" works. A budget below 200, such as "100", still gives exactly one poll: `count_time` becomes -100 on the first pass, so a state of 10 returns the timeout. A value that is not a multiple of 200 rounds up to whole polls; "1100" runs 6 polls. I add no upper bound. A very large value keeps the background thread busy, which is the caller's explicit choice.

Two comments become inaccurate and need fixing: the header's "about 5.2 s" and the loop comment that states 26 polls. The loop comment's "about 5s" note in Chinese still describes the default and can stay. A test should pin down three cases: no "timeout" key still gives 26 polls before `VOIP_LOGIN_TIMEOUT` under a constant state of 10; "2000" gives 10 polls; and "abc" or "-5" falls back to 26.

Two examples show the difference. With params holding only account and password, and the state stuck at 10, both today's code and the new code return `VOIP_LOGIN_TIMEOUT` on the 26th pass. With "timeout" set to "2000", today's code ignores the key and still polls 26 times. The new code reaches `count_time` 0 on the 10th pass and returns `VOIP_LOGIN_TIMEOUT` after about 2 s.

@@ -2,7 +2,8 @@
  * Runs a VoIP SIP login off the UI thread and reports it to the caller's callbacks. The
  * constructor takes the account and password from a map. doInBackground stores them in
  * AccountSave, validates them, checks the network and calls RegisterUtil.sipChannelRegister. It
- * then polls SipJni.getchstate(0) until the state settles or about 5.2 s pass, and returns one
+ * then polls SipJni.getchstate(0) until the state settles or its time budget (about 5.2 s unless
+ * the map gives a "timeout" in milliseconds) runs out, and returns one
  * VoIpConstant code. onPostExecute turns that code into onLoginSuccess or onLoginFailed, firing
  * the schedule callback first on success. Apart from the callbacks, the task shares state with the
  * rest of the SDK through the static AccountSave fields and the native SIP state.
@@ -39,6 +40,8 @@
     private String mPassword;
     private VoIpLoginCallBack mVoIpCallBack = null;
     private RegisterSchdule.SchduleCallBack mSchduleCallBack = null;
+    private static final int DEFAULT_POLL_BUDGET = 5200;
+    private int mPollBudget = DEFAULT_POLL_BUDGET;
 
     public VoIpLoginTask(Context mContext, Map<String, String> params,
             VoIpLoginCallBack callBack, RegisterSchdule.SchduleCallBack schduleCallBack) {
@@ -47,6 +50,20 @@
         // account reaches validation unchanged.
         mAccount = params.get("account");
         mPassword = params.get("password");
+
+        // Optional polling budget in milliseconds; a missing, non-numeric or non-positive value
+        // keeps the default.
+        String timeout = params.get("timeout");
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0) {
+                    mPollBudget = value;
+                }
+            } catch (NumberFormatException e) {
+                sLogger.w("invalid timeout:" + timeout);
+            }
+        }
 
         if (!TextUtils.isEmpty(mAccount)) {
             mAccount = mAccount.toLowerCase();
@@ -110,8 +127,9 @@
         } else {
             register_result = VoIpConstant.VOIP_LOGIN_SUCCESS;
             // 注册调用成功后,轮询通道状态约5s
-            int count_time = 5200;
-            // Each pass sleeps 200 ms and takes 200 off the 5200 budget, so at most 26 polls run.
+            int count_time = mPollBudget;
+            // Each pass sleeps 200 ms and takes 200 off the budget (5200 by default, so at most 26
+            // polls run unless the caller passed a timeout; a budget below 200 still gets one poll).
             // State 0 returns success at once and state 11 returns VOIP_REG_FAIL at once; polling
             // only goes on while the state is 10. Example: state 10 on every poll reaches
             // count_time 0 on the 26th pass and returns VOIP_LOGIN_TIMEOUT, while state 22 on the
